The library screen tests mostly check what a screen shows when it first opens. Only the songs tab is checked for following a database write. Several gaps remain:

- Nothing shows that an open album screen, artist screen, artists tab, playlist screen or local search result list updates when the rows behind it change.
- The add-to-playlist case never checks what was stored.
- The edit case never checks that a newly typed artist is saved.

A regression in any of these would pass silently. I want tests that pin these behaviours down, with stronger checks on what reaches the database.

Every test in this class seeds the same library: three songs, two artists, one album mapping Gamma at position 0 and Alpha at position 1, and one playlist mapping Alpha at 0 and Beta at 1. Most tests then open a screen and compare its rows with an expected list, and that is the end of it. Only the songs tab test writes to the database while a screen is open ("The list follows the database") and waits for the rows to change. The album screen, the artist screen, the artists tab, the playlist screen and the search results are each checked only for their first contents.

That is the gap I want to close. Each of those screens presumably observes its own query, such as songs by album map position, songs by artist, or playlist maps by position. Any of those observations could stop reacting to writes and every current test would still pass, because each screen is opened after the seed has finished. The `write` helper already exists for this purpose. It goes through Room on another thread so that the open lists are notified. `waitForScreen` already rereads `list()` on each check, so a test can change the database and wait for the current screen to catch up.

Two existing cases also stop short of the database. The add-to-playlist part of the playlist test waits for the rows "Mix", "Alpha Artist a1", "Beta Artist a2", "Alpha Artist a1". That shows the screen, but not that exactly one map row was stored at the end. The edit test types "New One, Artist a2" and waits for the row to read "Omega New One, Artist a2". It never checks that an artist named New One was created in the artist table. A screen could show what it was handed without the save having stored it. Both of these are sharpening steps, and neither relaxes what is already asserted.

For the database checks I want a small helper that waits until the first column of a query's first row equals an expected string. It is built from the existing `waitFor` and `query`. Writes from the dialogs land in the background, so an immediate `query` could race the save. The Road check in the playlist test already uses this wait-then-compare pattern inline. A helper keeps the new uses short. I leave that existing inline check as it is, since rewriting it adds nothing. The helper only handles a non-null expected value, which is all the new checks need.

In the add-to-playlist case I add two checks after the rows settle. The first waits for `SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = 'p1'` to give "3". The seed mapped two songs, and one was appended. The second asserts that the highest position of Alpha's rows in p1 is "2". The seed positions are 0 and 1, and the comment already says the song "goes to the end", so the appended row should sit at the next position. With the current lines neither value is ever read. With the new lines, a stray duplicate insert fails the count, and an insert at position 0 fails the position check.

In the edit case I wait for `SELECT name FROM artist WHERE name = 'New One'` to give "New One". That artist does not exist in the seed, so only the save can create it.

For the album and artist screens I add one new test. It opens the album, waits for "Gamma Artist a1", "Alpha Artist a1", then inserts Delta with `song("s4", "Delta", "a2", 4, 0)` and maps it to al1 at position 2. The album screen should then read Gamma, Alpha, Delta. The song insert alone must not change the screen, because Delta has no album mapping until the second write. The test then opens the artists tab and waits for "Artist a2", "Artist a1" as the existing test does. It adds s5 under a new artist a3, created at 5. The tab presumably orders artists newest first by creation date, since a2 (created 2) already precedes a1 (created 1). So a3 should head the list: "Artist a3", "Artist a2", "Artist a1". Child 1 is then a2. Its screen should show "Delta Artist a2" before "Beta Artist a2", by the same newest-first rule that puts Gamma before Alpha on a1's screen. Adding Zeta under a2 at 6 while that screen is open should put Zeta first. That pins down that the artist screen itself follows the database, not just the tab.

I considered deleting an album mapping as well. The album map is only ever written positionally here and its column names appear nowhere in these tests, so I keep to inserts there. The playlist map is different: `playlistId`, `songId` and `position` are named in the seed, so updates and deletes on it are safe to write.

That leads to the second new test, for the open playlist screen. It opens Mix and waits for "Mix", "Alpha Artist a1", "Beta Artist a2". It then runs `UPDATE playlist_song_map SET position = 1 - position WHERE playlistId = 'p1'`. Alpha's 0 becomes 1 and Beta's 1 becomes 0, so the expected rows are "Mix", "Beta Artist a2", "Alpha Artist a1". This is a stronger statement of position ordering than the seed's trick of inserting Beta first, because the order changes under an open screen. Renaming the playlist to Evening through the `playlist` table, whose `name` and `id` columns the seed already uses, should change the header row. Deleting the s2 map row should leave "Evening", "Alpha Artist a1", and a direct count query then gives "1".

One edge case is the single-statement position swap. If the map had a unique index on playlist and position, the update could collide midway. The existing test appends Alpha a second time to p1, so the map is not keyed on playlist and song. A unique position index is possible but unlikely, and this still has to be checked when the test first runs.

The last new test covers search. The existing search test changes the query text but never the data. The new test opens the local search the same way, from the toolbar action, and types "elt", which matches nothing in the seed. It then inserts Delta. The results should become "Delta Artist a2" without any retyping, because the standing query has to be re-evaluated against the changed table. It then adds Epsilon under a3 and types "a3", expecting "Epsilon Artist a3". This confirms that an artist created after the screen opened is still matched by name, the same kind of match the existing "a2" step relies on. I expect exactly one row in each case, so the order of results does not matter. The first wait, for an empty list, may pass before the query is applied, but it costs nothing and documents the starting point.

I keep the opening code for search duplicated rather than extracting a helper. Extracting one would reshape the existing search test for no gain in coverage.

All of this stays within what the class already uses: `write`, `query`, `song`, `open`, `list`, `waitFor`, `waitForRows` and `waitForScreen`, plus the raw table and column names the seed already relies on. No existing assertion is dropped or loosened. Every expectation I add follows from the seeded creation dates and positions, so a failure points at a screen that stopped following its data or a save that stored something other than what was shown.

@@ -172,6 +172,12 @@
         waitFor(() -> rows(list()).equals(Arrays.asList(expected)));
     }
 
+    /** Waits until the first column of the query's first row equals the expected value. */
+    private static void waitForValue(String expected, String sql, Object... args) throws InterruptedException {
+        // Saves from the dialogs land in the background, so the value is polled, not read once.
+        waitFor(() -> expected.equals(query(sql, args)));
+    }
+
     /** Opens the song row's actions and picks one. */
     private AlertDialog songAction(RecyclerView list, int row, int action) {
         // row is a child index, not an adapter position. action is the index in the more menu, and
@@ -236,6 +242,32 @@
     }
 
     @Test
+    public void albumAndArtistScreensFollowTheDatabase() throws InterruptedException {
+        RecyclerView albums = open(R.id.albumsFragment);
+        waitFor(() -> rows(albums).size() == 1);
+        albums.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        waitForScreen("Gamma Artist a1", "Alpha Artist a1");
+        // Delta has no album until it is mapped; at position 2 it joins the open album at its end.
+        song("s4", "Delta", "a2", 4, 0);
+        write("INSERT INTO song_album_map VALUES ('s4', 'al1', 2)");
+        waitForScreen("Gamma Artist a1", "Alpha Artist a1", "Delta Artist a2");
+
+        RecyclerView artists = open(R.id.artistsFragment);
+        waitForRows(artists, "Artist a2", "Artist a1");
+        // a3, created at 5, is newer than both artists and heads the open tab.
+        song("s5", "Epsilon", "a3", 5, 0);
+        waitForRows(artists, "Artist a3", "Artist a2", "Artist a1");
+        // Child 1 is now a2, whose songs are Delta (4) before Beta (2), newest first.
+        artists.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        waitForScreen("Delta Artist a2", "Beta Artist a2");
+        // A song added to the artist while its screen is open shows up first on it.
+        song("s6", "Zeta", "a2", 6, 0);
+        waitForScreen("Zeta Artist a2", "Delta Artist a2", "Beta Artist a2");
+    }
+
+    @Test
     public void aPlaylistShowsItsSongsInPositionOrderAndASongIsAddedThroughTheChooseDialog() throws InterruptedException {
         RecyclerView list = open(R.id.playlistsFragment);
         // The playlist row shows its name and the count of its 2 mapped songs.
@@ -254,6 +286,9 @@
         playlists.getChildAt(0).performClick();
         // Row 1 is Alpha, and it is added at the end, so Alpha now appears twice.
         waitForRows(songs, "Mix", "Alpha Artist a1", "Beta Artist a2", "Alpha Artist a1");
+        // The database holds exactly one new row, at the position after Beta's 1.
+        waitForValue("3", "SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = 'p1'");
+        assertEquals("2", query("SELECT MAX(position) FROM playlist_song_map WHERE playlistId = 'p1' AND songId = 's1'"));
 
         // Or to a new playlist named in the text dialog.
         choose = songAction(songs, 2, 3);
@@ -266,6 +301,25 @@
         // Row 2 is Beta, so the new playlist Road must hold s2; this is checked in the database
         // because no open screen shows it.
         waitFor(() -> "s2".equals(query("SELECT songId FROM playlist_song_map JOIN playlist ON playlist.id = playlistId WHERE name = 'Road'")));
+    }
+
+    @Test
+    public void aPlaylistScreenFollowsItsRowsInTheDatabase() throws InterruptedException {
+        RecyclerView list = open(R.id.playlistsFragment);
+        waitFor(() -> rows(list).size() == 1);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        waitForScreen("Mix", "Alpha Artist a1", "Beta Artist a2");
+        // Swapping the positions (Alpha 0 to 1, Beta 1 to 0) swaps the rows of the open screen.
+        write("UPDATE playlist_song_map SET position = 1 - position WHERE playlistId = 'p1'");
+        waitForScreen("Mix", "Beta Artist a2", "Alpha Artist a1");
+        // A renamed playlist shows its new name in the header row.
+        write("UPDATE playlist SET name = 'Evening' WHERE id = 'p1'");
+        waitForScreen("Evening", "Beta Artist a2", "Alpha Artist a1");
+        // Removing one mapping removes just that row.
+        write("DELETE FROM playlist_song_map WHERE playlistId = 'p1' AND songId = 's2'");
+        waitForScreen("Evening", "Alpha Artist a1");
+        assertEquals("1", query("SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = 'p1'"));
     }
 
     @Test
@@ -292,6 +346,8 @@
         artist.getEditText().setText("New One, Artist a2");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(list).get(1).equals("Omega New One, Artist a2"));
+        // New One was not seeded, so only the save can have created it.
+        waitForValue("New One", "SELECT name FROM artist WHERE name = 'New One'");
     }
 
     @Test
@@ -357,4 +413,22 @@
         assertEquals("alpha", binding.searchInput.getText().toString());
         waitForRows(binding.recyclerView, "Alpha Artist a1");
     }
+
+    @Test
+    public void searchResultsFollowTheDatabase() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.localSearchFragment, 0);
+        ShadowLooper.idleMainLooper();
+        LocalSearchBinding binding = (LocalSearchBinding) ((LocalSearchFragment) activity.getCurrentFragment()).getBinding();
+        // Nothing in the seed matches "elt".
+        binding.searchInput.setText("elt");
+        waitForRows(binding.recyclerView);
+        // A song added while the query stands appears without retyping it.
+        song("s4", "Delta", "a2", 4, 0);
+        waitForRows(binding.recyclerView, "Delta Artist a2");
+        // An artist created after the screen opened is matched by name too.
+        song("s5", "Epsilon", "a3", 5, 0);
+        binding.searchInput.setText("a3");
+        waitForRows(binding.recyclerView, "Epsilon Artist a3");
+    }
 }
